StateLayout repeats itself in ways that make it harder to change safely. The spinner and the error text are each hidden and given centred, wrap-height layout params by separate hand-written lines. The test for whether a child is one of those two state views is spelled out inline. The three content accessors each repeat the same body. The layout should say each of these things once, so that a later change to the state views or to how content is found happens in one spot. What callers see must not change: which view counts as content, child order, visibility, and all three accessor names.

The constructor builds the two state views in two separate stanzas. It creates the ProgressBar and hides it, then creates the TextView, hides it, centres its text and wires its click to the retry action. At the end it adds both views, each with its own `new LayoutParams(..., LayoutParams.WRAP_CONTENT, Gravity.CENTER)`. The only real difference between the two layout params is the width: WRAP_CONTENT for the spinner and MATCH_PARENT for the error text. The "hide it, centre it, add it" recipe is written out twice. Anyone adding a third state view, such as an empty-state text, would copy it a third time.

The identity of those two views is also tested by hand. `onFinishInflate` checks `child != loading && child != error` to tell inflated content apart from the layout's own children. That rule about what a state view is belongs next to the code that creates them. It should not be restated inline wherever it is needed.

Then there are the accessors. `getContentView`, `contentView` and `getContentViewOrNull` are three methods with the same `@Nullable` annotation and the same `return content;`. I cannot drop any of them. The callers use both spellings: Kotlin code calls `contentView()` as a method, and the binding factory reads `.contentView`, which Kotlin resolves to `getContentView()`. The third name probably has users elsewhere too. What I can do is give the field exactly one reader, with the other two delegating to it. If how content is resolved ever changes, only one body then has to change.

For the constructor I want a small private generic helper, `addStateView(T view, int width)`. It hides the view, adds it with `new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER)` and returns it. The fields stay `final` and are assigned straight from its result: `loading = addStateView(new ProgressBar(context), LayoutParams.WRAP_CONTENT)` and `error = addStateView(new TextView(context), LayoutParams.MATCH_PARENT)`. The error-specific setup, meaning gravity and the retry click listener, stays in the constructor because only the TextView needs it. The generic return type keeps `error` typed as a TextView, so `setGravity` still compiles without a cast.

I considered a helper that takes all three layout params, or one that builds only the LayoutParams. Passing all three just moves the duplication into the argument lists. Building only the LayoutParams leaves the hide-then-add pairing duplicated. Width is the only thing that varies between the two state views, so it is the only parameter.

The order of operations changes slightly, and I need to be sure that does not matter. Today both views are fully configured first and then added, loading before error. Now loading is added before error exists, and error gets its gravity and listener after it has been added. Children still go in at the same indices: loading at 0 and error at 1, because each `addView` appends. Gravity and a click listener set on an attached view before any layout or touch pass behave exactly as if they had been set before attaching. The lambda still reads `retry` at click time, so the moment it is registered makes no difference.

Next to the helper I want `isStateView(View)`, returning `view == loading || view == error`. `onFinishInflate` then asks `!isStateView(child)` instead of repeating the two comparisons.

The loop in `onFinishInflate` can also say what it means more directly. Today it walks every child from index 0 upward and overwrites `content` on each non-state child. The effective rule is "the last child that is not a state view". Walking from `getChildCount() - 1` down and stopping at the first match states that rule outright and skips the pointless overwrites. Two cases must stay the same. In a layout with no inflated children, only the two state views exist. Both loops then leave `content` untouched, so it stays whatever it was, which is normally null. In a layout where `setContentViews` ran before inflation finished, the content views sit at index 0 and inflated children come after them. The last non-state child wins either way.

Take an inflated layout whose single child is a SwipeRefreshLayout. The children are [loading, error, swipe]. The present loop skips indices 0 and 1 and sets `content` to swipe at index 2. The new loop starts at index 2, finds swipe, assigns it and breaks. In both cases `contentView()` returns the SwipeRefreshLayout, and the user fragment's cast `as? SwipeRefreshLayout` still succeeds. Now take two inflated children A and B, giving [loading, error, A, B]. The present loop assigns A and then B, ending on B. The new loop reaches B first and stops. Both give B.

Some things stay as they are. `setContentViews` already states its own rule: insert parentless views at index 0 and take the first argument as content. It does not consult the state views, so sharing the helper would buy nothing there. `show` already iterates one array for visibility. `showState` keeps its suffix matching and retry string. The class comment remains accurate.

A test should pin down what callers rely on. After construction the layout has exactly two children: a ProgressBar at index 0 and a TextView at index 1. Both are GONE. The first has WRAP_CONTENT width and the second has MATCH_PARENT width, and both have WRAP_CONTENT height and centre gravity. Clicking the error view runs the action given to `setOnErrorRetryClick`. After adding child views and calling `onFinishInflate`, all three accessors return the same view, namely the last added child. With no extra children they all return null. `showLoading`, `showError` and `showContent` should still toggle visibility exactly as before.

@@ -25,24 +25,35 @@
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loading = new ProgressBar(context);
-        loading.setVisibility(GONE);
-        error = new TextView(context);
-        error.setVisibility(GONE);
+        loading = addStateView(new ProgressBar(context), LayoutParams.WRAP_CONTENT);
+        error = addStateView(new TextView(context), LayoutParams.MATCH_PARENT);
         error.setGravity(Gravity.CENTER);
         error.setOnClickListener(v -> {
             if (retry != null) retry.run();
         });
-        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Adds [view] hidden and centred, as one of the state views laid over the content. */
+    private <T extends View> T addStateView(T view, int width) {
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private boolean isStateView(View view) {
+        return view == loading || view == error;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
+        // The last child that is not a state view is the content.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child != loading && child != error) content = child;
+            if (!isStateView(child)) {
+                content = child;
+                break;
+            }
         }
     }
 
@@ -53,12 +64,12 @@
 
     @Nullable
     public View contentView() {
-        return content;
+        return getContentView();
     }
 
     @Nullable
     public View getContentViewOrNull() {
-        return content;
+        return getContentView();
     }
 
     /** Makes [views] the content (the first is the one shown), for a layout built in code. */
